The optimizer runs one search but spells it out twice. The warning overload and the throwing overload each carry their own copy of the recursion: the surplus pruning, the leaf construction, the "better result" comparison and the early exit on a perfect result. The copies differ only in how they report an overrun of the call counter.

Any fix or tuning of the search now has to be made twice and kept in step by hand. I want a single search that both public entry points use.

Callers must see exactly what they see today: the same results, the same counter consumption, the same warning text and the same exception text.

Both public `objGetZbNuPieceOptimum` overloads run the same take-or-leave recursion over the piece vector. Each level sets the flag for the current index to false and then to true. It adds the piece's `lngThisUmfang` to the running sum only when the piece is left out. It prunes a branch whose sum exceeds total minus Soll. At the leaf it builds a `ZbNuPieceOptimum`. On the way back up it keeps the valid result with the lower waste, or with equal waste and better pieces according to `blnAreThatTeilPiecesBetter`. It stops early on a valid zero-waste result whose `intGetZB_NU_PRIO_Min()` is 1.

The first overload writes all of that with short names and tabs. The second writes it again with long names like `lngThisMaxGeraetBloecke` and `lngThisLastUmfangSum`, and its own comments even say it runs the same search under other names.

The only real difference between the two is what happens when the counter runs out. The first overload checks `++lngThisCounter < lngThisCounterMax`. When that fails, it clears `objWarning`, writes "ZA-Nutzung Optimierung abgebrochen" with counter, index, BNR, year and region, and returns null. The second overload checks `++lngThisCounter >= lngThisCounterMax` and throws a `HitException` with "Exception - Overrun in ZbNuPieceOptimum.objGetZbNuPieceOptimum" and counter, BNR, year and region.

These two conditions are exact complements, so the abort happens on the same call in both cases. There is a smaller second difference: the second overload returns from inside its loop on a perfect result, while the first one breaks out of the loop. Since the loop is the last thing before the return in both, that difference has no effect.

This duplication is the weakness. Any change to pruning, to the tie-break, or to the early-exit rule has to be copied into the other overload with the names translated. The two bodies are already written in different styles, so a missed spot would be easy to overlook and hard to notice in review.

The cleanest way out is one private recursive method that takes the same parameters as the first overload plus a `boolean blnThrowOnOverrun`. Both public overloads then become one-line delegations. I considered letting the throwing overload call the warning overload and throw afterwards if the counter had run out. That does not work. Once the limit is hit, every pending frame still tries its remaining branches, and each of those calls increments the counter again. The search would only unwind after more calls, and the exception would report a larger Counter than today. Throwing at the point of overrun is the only way to keep the message text identical, so the mode has to be known inside the recursion.

I could also signal the mode through a null `objWarning` and skip the boolean. I prefer not to. Today, a caller that passes null to the warning overload and hits the limit gets a NullPointerException from `setLength`. If null meant "throw mode", that same caller would suddenly get a `HitException`, which is a quiet behaviour change. An explicit flag keeps that path exactly as it is. The throwing overload passes `true` and null for the buffer. That is safe because the core touches the buffer only after the `if (blnThrowOnOverrun)` throw has been skipped.

I build the core out of the first overload's body instead of writing a third version. Its signature becomes the private `objSearch` with the extra flag. Its recursive call switches from the public method to `objSearch` and passes the flag on. The overrun branch gains the throw ahead of the warning code, using the exact string concatenation of the second overload.

The public warning overload keeps its parameter list and its `throws HitException` clause, so existing calls such as `objGetZbNuPieceOptimum(0, 3, 900, 600, 0, 0, objPieces, new boolean[3], objRest, objWarning)` compile unchanged. The throwing overload also keeps its signature. Its whole body shrinks to one delegation with `true, null`, and the parameter mapping comment it already had explains how its names line up with the core's.

Now I need to check that nothing observable moves. The leaf in the second overload passed `intThisNextIdx` as the piece count, and only at the point where it equals `intThisLastIdx`. The core passes `intCount`, which that overload fills with `intThisLastIdx`, so the constructor gets the same number. The pruning bound `lngThisLeft` equals `lngTotal - lngSoll` under the mapping. The comparison and early-exit conditions are the same expressions with renamed operands.

Counter consumption is unchanged as well. Each recursive step increments once before anything else, and neither public overload adds an increment of its own, because the delegating call is not itself a step. The constructor comment about the 1000th call stopping the search stays true.

A concrete case helps. Take a fresh optimizer with BNR 276091311300001, year 2015, region 1 and `lngCounterMax` 1. The warning overload, called with index 0, increments to 1, finds 1 < 1 false, and today leaves "ZA-Nutzung Optimierung abgebrochen Counter=1, Idx=0, BNR=276091311300001, Jahr=2015, Region=1" in the buffer and returns null. Under the shared core, the flag is false, the throw is skipped, and the same text and the same null come back.

The throwing overload on such an optimizer today throws with "Exception - Overrun in ZbNuPieceOptimum.objGetZbNuPieceOptimum Counter=1, BNR=276091311300001, Jahr=2015, Region=1". The core throws the identical message from the same first call, before any flag in the array is touched.

For a normal run, consider the call with total 1400, Soll 1000 and rest 500 over three pieces. The surplus is 400 at every level, both before and after the change. Any left-out combination summing above 400 is pruned, and the recursion visits the same nodes in the same order: leave out first, then take.

The comments need care too. The class header says that both overloads walk the pieces recursively; it will now say they hand the work to one private search, and the rest of its description still holds. The field comment on `lngThisCounter` speaks of calls of both overloads. Counting steps of the shared search is the accurate wording now. The first overload's "recursive function" javadoc moves to the core, and the public method gets a short javadoc of its own describing the warning behaviour. The abort comment has to admit that in throw mode the search stops with an exception instead of returning null. The second overload's remark about returning at once instead of breaking disappears with its body, since there is no longer a second loop to compare.

For tests, I would pin both overrun paths on small limits. For the warning mode, assert null plus the exact warning text, including Idx. For the throw mode, assert the exact exception message and Counter value. Running the same piece set through both overloads with a generous limit should give equal waste, equal chosen pieces and equal final `lngThisCounter`. One more case should reuse a single optimizer across two searches and check that the second search starts counting where the first stopped, since that shared counter is part of the contract.

@@ -1,11 +1,12 @@
 /*
  * Searches every take-or-leave choice over a vector of ZbNuPiece values for the combination that
- * ZbNuPieceOptimum rates as valid with the least waste. Both objGetZbNuPieceOptimum overloads walk
- * the pieces by index recursively, trying both choices per piece and pruning a branch once its
- * left-out pieces exceed the allowed surplus. They share one call counter on the instance that
- * only grows, so one optimizer limits the total recursive calls over all its searches. The first
- * overload reports an overrun through a warning buffer, the second by throwing HitException; the
- * BNR, year and region fields only feed these messages.
+ * ZbNuPieceOptimum rates as valid with the least waste. Both objGetZbNuPieceOptimum overloads hand
+ * the work to one private recursive search, which walks the pieces by index, tries both choices
+ * per piece and prunes a branch once its left-out pieces exceed the allowed surplus. That search
+ * uses one call counter on the instance that only grows, so one optimizer limits the total
+ * recursive calls over all its searches. The first overload reports an overrun through a warning
+ * buffer, the second by throwing HitException; the BNR, year and region fields only feed these
+ * messages.
  */
 package RenvaRex;
 
@@ -25,7 +26,8 @@
     public int intThisJahr;
     public int intThisRegion;
     /**
-     * Counts the calls of both overloads over the life of the instance; nothing here resets it.
+     * Counts the steps of the shared search, whichever overload started it, over the life of the
+     * instance; nothing here resets it.
      */
     public long lngThisCounter = 0;
     public long lngThisCounterMax;
@@ -39,7 +41,9 @@
 		lngThisCounterMax = lngCounterMax;
         }
 
-    /**             recursive function
+    /**
+     * Searches the pieces starting at intIdx. An overrun of the counter ends the search: the
+     * method returns null and objWarning holds the abort message.
      */
     public ZbNuPieceOptimum objGetZbNuPieceOptimum(
             int intIdx,
@@ -51,6 +55,26 @@
             Vector<ZbNuPiece> objArray,
             boolean[] aboolPieceUsed,
             Vector<ZbNuPiece> objRestPieces,
+            StringBuffer objWarning) throws HitException {
+        return objSearch(intIdx, intCount, lngTotal, lngSoll, lngRest, lngIst, objArray, aboolPieceUsed, objRestPieces, false, objWarning);
+        }
+
+    /**             recursive function shared by both overloads
+     * With blnThrowOnOverrun set, an overrun of the counter throws a HitException; otherwise it
+     * writes the abort message into objWarning and returns null. objWarning is only used in the
+     * second case, so the throwing overload passes null.
+     */
+    private ZbNuPieceOptimum objSearch(
+            int intIdx,
+            int intCount,
+            long lngTotal,
+            long lngSoll,
+            long lngRest,
+            long lngIst,
+            Vector<ZbNuPiece> objArray,
+            boolean[] aboolPieceUsed,
+            Vector<ZbNuPiece> objRestPieces,
+            boolean blnThrowOnOverrun,
             StringBuffer objWarning) throws HitException {
         // intIdx is the piece being decided, intCount the number of pieces, and lngIst the sum of
         // the pieces left out so far. The boolean array is shared along the path and overwritten
@@ -79,7 +103,7 @@
 						:	lngIst + objArray.elementAt(intIdx).lngThisUmfang;
 					if (lngIstNeu <= lngUeberschuss) {
 						ZbNuPieceOptimum objRec =
-								objGetZbNuPieceOptimum(intIdx + 1, intCount, lngTotal, lngSoll, lngRest, lngIstNeu, objArray, aboolPieceUsed, objRestPieces, objWarning);
+								objSearch(intIdx + 1, intCount, lngTotal, lngSoll, lngRest, lngIstNeu, objArray, aboolPieceUsed, objRestPieces, blnThrowOnOverrun, objWarning);
 						// A null result means the branch below was pruned or aborted. Only a valid
 						// result with lower waste replaces the best so far.
 						if (objRec != null) {
@@ -99,9 +123,14 @@
 				}
 			}
 		else {
-			// Only the latest abort message is kept, and the method returns null, which callers up
-			// the recursion treat like a pruned branch. Once the limit is reached, every later
-			// call on this instance also ends here, because the counter keeps growing.
+			// Once the limit is reached, every later call on this instance also ends here, because
+			// the counter keeps growing. In throwing mode the exception stops the whole search at
+			// once.
+			if (blnThrowOnOverrun)
+				throw new HitException("Exception - Overrun in ZbNuPieceOptimum.objGetZbNuPieceOptimum"
+					+ " Counter=" + lngThisCounter + ", BNR=" + objThisjBnr15 + ", Jahr=" + intThisJahr + ", Region=" + intThisRegion);
+			// Otherwise only the latest abort message is kept, and the method returns null, which
+			// callers up the recursion treat like a pruned branch.
 			objWarning.setLength(0);
 			objWarning	.append("ZA-Nutzung Optimierung abgebrochen")
 				        .append(" Counter=").append(lngThisCounter)
@@ -122,68 +151,9 @@
     public ZbNuPieceOptimum objGetZbNuPieceOptimum(int intThisNextIdx, int intThisLastIdx, long lngThisMaxGeraetBloecke, long lngThisGeraetBloecke, long lngThisChipsValue, long lngThisLastUmfangSum, Vector<ZbNuPiece> objThisCallingZbNuPieces, boolean[] blnThisCallingThatTeilPiecesUsedFlags, Vector<ZbNuPiece> objThisMyZbNuPieces)
     throws HitException
     {
-        // Rekursionszaehler pruefen, bei Ueberlauf abbrechen
-        if (++lngThisCounter >= lngThisCounterMax)
-        {
-            throw new HitException("Exception - Overrun in ZbNuPieceOptimum.objGetZbNuPieceOptimum"
-            + " Counter=" + lngThisCounter + ", BNR=" + objThisjBnr15 + ", Jahr=" + intThisJahr + ", Region=" + intThisRegion);
-        }
-        // Runs the same search as the first overload under other names: lngThisMaxGeraetBloecke
-        // acts as the total, lngThisGeraetBloecke as the Soll, lngThisChipsValue as the rest and
-        // lngThisLastUmfangSum as the running sum of left-out pieces.
-        ZbNuPieceOptimum objThisSubRes = null;
-        ZbNuPieceOptimum objThisMyBest = null;
-        if (intThisNextIdx == intThisLastIdx)
-        {
-            // The leaf passes intThisNextIdx as the piece count, which here equals intThisLastIdx.
-            objThisMyBest = new ZbNuPieceOptimum(intThisNextIdx, lngThisGeraetBloecke, lngThisChipsValue, objThisCallingZbNuPieces, blnThisCallingThatTeilPiecesUsedFlags, objThisMyZbNuPieces);
-        }
-        else
-        {
-            // This is the room left for left-out pieces, the same surplus check as lngUeberschuss
-            // in the first overload.
-            long lngThisLeft = lngThisMaxGeraetBloecke - lngThisGeraetBloecke;
-            for (int i = 0; i <= 1; i++)
-            {
-                // Ich mache: 0=nicht nehmen, 1=nehmen
-                blnThisCallingThatTeilPiecesUsedFlags[intThisNextIdx] = (i == 1);
-
-                long lngThisTestBrutto = blnThisCallingThatTeilPiecesUsedFlags[intThisNextIdx] ?
-                    lngThisLastUmfangSum :
-                    lngThisLastUmfangSum + objThisCallingZbNuPieces.elementAt(intThisNextIdx).lngThisUmfang;
-
-                // Umfangssumme muss in die verbleibenden Geraeteblöcke passen
-                if (lngThisTestBrutto <= lngThisLeft)
-                {
-                    objThisSubRes = objGetZbNuPieceOptimum(intThisNextIdx + 1, intThisLastIdx, lngThisMaxGeraetBloecke, lngThisGeraetBloecke, lngThisChipsValue, lngThisTestBrutto, objThisCallingZbNuPieces, blnThisCallingThatTeilPiecesUsedFlags, objThisMyZbNuPieces);
-                    if (  (objThisSubRes != null)
-                       && (objThisSubRes.blnThisValid)
-                       && ( (objThisMyBest == null)
-                            || (objThisMyBest.lngThisWaste > objThisSubRes.lngThisWaste)
-                            || (   (objThisMyBest.lngThisWaste == objThisSubRes.lngThisWaste)
-                                && objThisMyBest.blnAreThatTeilPiecesBetter(objThisSubRes))
-                          )
-                       )
-                    {
-                        objThisMyBest = objThisSubRes;
-                    }
-
-                    // Bin ich schon perfekt? Dann brauche ich nicht weitersuchen (Parameter ZB_NU_PRIO_Min sorgt dafuer)
-                    if (  (objThisSubRes != null)
-                       && (objThisSubRes.blnThisValid)
-                       && (objThisSubRes.lngThisWaste == 0)
-                       && (objThisSubRes.intGetZB_NU_PRIO_Min() == 1)
-                       )
-                    {
-                        // Unlike the first overload, which only leaves its own loop, this returns
-                        // at once. The outcome is the same, since the loop is the last step in
-                        // both.
-                        return objThisMyBest;
-                    }
-                }
-            }
-        }
-        // This is null when both choices were pruned or no sub-result was valid.
-        return objThisMyBest;
+        // Runs the shared search under other names: lngThisMaxGeraetBloecke acts as the total,
+        // lngThisGeraetBloecke as the Soll, lngThisChipsValue as the rest and lngThisLastUmfangSum
+        // as the running sum of left-out pieces. The overrun throws instead of warning.
+        return objSearch(intThisNextIdx, intThisLastIdx, lngThisMaxGeraetBloecke, lngThisGeraetBloecke, lngThisChipsValue, lngThisLastUmfangSum, objThisCallingZbNuPieces, blnThisCallingThatTeilPiecesUsedFlags, objThisMyZbNuPieces, true, null);
     }
 	}
